When a link's target anchor has an unknown index, the error log only says that the index is unknown. It should also give the bad value, the accepted values, the target and the link written in its place, so a misplaced widget can be traced.

Both emit methods handle an unrecognised target index the same way: the default branch logs a fixed string, then the code goes on to build the statement with whatever sideName holds. The layout is therefore still produced, only with a guessed side. The log line is the sole sign of that, and it contains nothing variable, so two different bad links give identical output.

Everything needed is already at hand in the default branch: index, anchor.anchorId, sideName, the emitter's own anchorName, and the two numbers. I include x and y because several widgets can link the same side to the same target, and the numbers help tell those links apart. Throwing would be louder, but it would turn a layout that renders today into a crash, so the fallback stays. I also keep the "CCL" tag, the error level and the existing opening words, so anyone filtering on them still finds the entries.

Take an emitter whose anchorName is "bottom", and a horizontal target with id a, index 3, x 8 and y 0. Today the message ends at "Unknown horizontal index". With the new lines it continues "3 on target a (expected 0 for top or 1 for bottom); linking bottom to its top with x 8.0 and y 0.0". A vertical target with index 5 likewise reports the 5 and lists the four accepted values, -2 to 1, with their side names.

Valid indices never reach the default branch, so they stay silent. A null anchorId is harmless inside the message, since string concatenation prints "null"; the later toString call still fails as it does now, but after a more useful log entry. A test should pass one unknown index to each method, check that the message carries the index, target id and both side names, and confirm that the stored array still uses the fallback side.

@@ -100,7 +100,13 @@
                 break;
 
             default:
-                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
+                // The statement is still written with "top", so the message describes the whole
+                // link that results from the bad index.
+                Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index "
+                        + index + " on target " + anchor.anchorId
+                        + " (expected 0 for top or 1 for bottom); "
+                        + "linking " + anchorName + " to its " + sideName
+                        + " with x " + x + " and y " + y);
         }
 
         CLContainer anchorStatement = new CLArray(new char[0]);
@@ -132,7 +138,13 @@
                 sideName = "right";
                 break;
             default:
-                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
+                // The statement is still written with "start", so the message describes the whole
+                // link that results from the bad index.
+                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index "
+                        + index + " on target " + anchor.anchorId
+                        + " (expected -2 for start, -1 for end, 0 for left or 1 for right); "
+                        + "linking " + anchorName + " to its " + sideName
+                        + " with x " + x + " and y " + y);
         }
 
         // The array keeps a fixed order: target id string, side name, then the x and y numbers.
